The recording listener adds the "should" event for shouldCreateVisit without the main-thread check that every other callback gets. If the manager asks whether to create a visit from a background thread, the exact-string checks still pass and the threading fault goes unnoticed.

Every callback except shouldCreateVisit goes through record. record prints the event and adds it to mEvents with the "off main thread: " prefix whenever Looper.getMainLooper().isCurrentThread() is false. shouldCreateVisit does not. After setting the touchpoints and decks, it calls mEvents.add("should " + visit.getGimbalPlaceId()) directly. So the one callback that decides whether a visit exists is the only one whose thread is never checked. The tests already compare lists such as "should p2", "location p2", "enter p2" exactly. They would catch a wrong thread for onEnterLocation but not for shouldCreateVisit.

The simplest route would be for shouldCreateVisit to call record. But record also prints the visit's id, and before the visit is accepted that id is probably not assigned yet. It would also add a console line that no one asked for. Instead I will move the prefixing into a small private helper that only adds to mEvents. record keeps its println and then calls the helper, and shouldCreateVisit calls the helper in place of the bare add. The printed output stays exactly as it is now, and the string stored for main-thread callbacks does not change.

The touchpoints and decks are still set before the answer, and mAccept is still returned unchanged, so a refused visit behaves as before. The helper reads the thread at the moment of the call, the same as record does now. The comment in record that explains the prefix moves to the helper, where the logic now lives. No test needs changing. The existing assertions on "should p2" now also confirm that the question comes on the main looper's thread, which the manager probably already guarantees.

Take a refused visit at p2 asked on the main looper's thread. Before and after the change, mEvents gets "should p2". Now take the same question asked from a worker thread. Today mEvents still gets "should p2" and the assertion passes. With the change it gets "off main thread: should p2", so assertEquals(List.of("should p2", "location p2", "enter p2"), ...) fails, as intended.

@@ -51,7 +51,8 @@
     // Set before the answer, so even a refused visit gets them; both lists are immutable.
     visit.setTouchpoints(List.of(new RVTouchpoint("p1", "d1"), new RVTouchpoint("p2", null)));
     visit.setDecks(List.of(new RVDeck("d1")));
-    mEvents.add("should " + visit.getGimbalPlaceId());
+    // Like the other callbacks, the question must come on the main looper's thread.
+    add("should " + visit.getGimbalPlaceId());
     return mAccept;
   }
 
@@ -84,6 +85,10 @@
 
   private void record(String event, RVVisit visit) {
     System.out.println(event + " (visit " + visit.getId() + ")");
+    add(event);
+  }
+
+  private void add(String event) {
     // The prefix makes any callback that is not on the main looper's thread fail the exact-string
     // checks.
     mEvents.add(Looper.getMainLooper().isCurrentThread() ? event : "off main thread: " + event);
